Bézier curves with an odd number of points (5, 7, 9 and so on) are drawn and exported short. Both the on-screen path and the MetaPost output stop at a midpoint before the last point, so the final one or two points the user placed have no effect. A curve that closes up then stops short of the point that was snapped to the start, so it never really closes. The exported path also compares the wrong point when it decides whether to write a cycle. Odd-length curves should run all the way to their last point, and the screen and the export should still agree.

In paint the path is built inside the loop over k. With n equal to 4 there is one cubic. With more points, k equal to 4 draws controls 1 and 2 to mid(2,3). Every later even k draws controls k-3 and k-2 to mid(k-2,k-1). An odd k draws a cubic ending exactly at point k, but only when it is n - 1. For even n that last odd k closes the path properly. For odd n, n - 1 is even, so the last segment is the even-k one, and it ends at mid(n-3,n-2). Points n-2 and n-1 are never reached. The comment over the loop even says "With odd n no segment ends at the last point", so the gap is known but has not been fixed.

Take five points (0,0), (10,0), (20,10), (30,10), (40,0) in drawing units. Today paint draws a single cubic from (0,0) with controls (10,0) and (20,10), ending at (25,10), the midpoint of points 2 and 3. Point (40,0) is marked in edit mode but does not shape the curve, and (30,10) only fixes the midpoint where it ends. With seven points the curve ends at mid(4,5), point 5 only fixes that midpoint, and point 6 is dropped.

The closing logic makes this worse. Once the ends come within 3 units on a curve of more than four points, cierra is set and point n-1 is snapped onto point 0. For odd n that snapped point is exactly one the path never reaches. So a "closed" curve stays open, its fill closes along a straight chord from the midpoint back to the start, and the arrow markers drawn at xg[n-1] sit away from the visible end of the curve.

metapost has two separate problems with odd n. First, the entry count h2 is computed as n + (int) ((n - 4) / 2.0). Counting what the loop really produces gives a different answer. Points 0, 1 and 2 are copied, every odd i from 3 to n - 2 adds a midpoint before its own point, and the last point is appended after the loop. For n 6 that is seven entries and for n 8 it is ten, both matching the formula. For n 5 there are six entries but h2 is 5, and for n 7 there are nine entries but h2 is 8. The number of odd i between 3 and n - 2 is (n - 3) / 2 in integer division, so the correct count is n + (n - 3) / 2. That gives 4, 6, 7, 9 and 10 for n 4 to 8.

Second, the cycle test compares ys[h2 - 1] and xs[h2 - 1] with the first entry. With the wrong h2 it compares a middle point, for n 7 the entry holding point 5, instead of the last point. The emission loop then uses h3 derived from that h2, so the export also stops at mid(n-3,n-2). This matches the screen, but both are wrong in the same way.

To end at the last point, one segment is needed after the final midpoint, with only two points left: the control n-2 and the end n-1. In paint I close this with a quadTo from the current end through point n-2 to point n-1. It is added after the loop, only for n greater than 4 with n odd. I could have used a cubic with both controls on point n-2, but that bends differently from a quadratic. The quadratic is the natural reading of "one control, one end" in this midpoint scheme. Doing it after the loop also means any cierra snap has already been applied to point n-1.

MetaPost has no quadratic operator. So the export writes the exactly equivalent cubic: the first control lies two thirds of the way from the start entry toward the middle entry, and the second lies two thirds of the way from the end entry toward the middle entry. The curve then matches the Java2D quadTo exactly, and what is drawn stays what is exported. For the five-point example the tail runs from (25,10) through the control (30,10) to (40,0). The exported controls are (28.33,10) and (33.33,6.67), before the division by 10 * uesc and the y flip. These are applied to the entries already, and the interpolation is linear, so doing it on the stored floats is the same as doing it before the scaling.

In the emission loop I replace the h3 bookkeeping with a plain condition: keep writing three-entry cubics while i + 2 < h2. For even n this covers exactly the steps the old bound did. For n 6, h2 is 7 and the single step uses entries 4, 5 and 6. For n 8, h2 is 10 and the steps start at 4 and 7. Even-n output is therefore unchanged. After the loop, exactly two entries remain when h2 - i equals 2, and that happens only for odd n. For n 5, i stays 4 with h2 6, giving start entry 3, control 4 and end 5. For n 7, i reaches 7 with h2 9. For n 9, i reaches 10 with h2 12. In each case the start entry is the midpoint paint ends at, mid(n-3,n-2), and the last entry is point n-1.

With the corrected h2, the cycle test compares the real last point, point n-1, with point 0. After a paint that set cierra, point n-1 equals point 0 exactly, so a closed odd-length curve now exports " .. cycle" and fills through the path itself instead of through the extra straight chord. For n 4 and even n above 4 the new h2 equals the old one, so those outputs do not move. For n 2 and 3 nothing is emitted before or after, and the comparison still sees two unset zero entries, so that output is also as before.

The comments have to follow. The sentence over the paint loop claiming that odd n never reaches the last point becomes false and has to describe the closing quadratic. The point-count comment should give an odd example alongside n 6. The comment on the midpoint-copy loop should list the entries for n 7. The comment on the emission loop should explain the tail segment. I leave the rest of paint, the hit test and the handle code alone. The hit test uses forma[4], so it now also covers the tail segment, which is what a user clicking on the visible end of the curve expects.

A test should build a curve from five points through the double-array constructor, paint it to an image, and check that the bounds of forma[4] reach the last point's coordinates. It should also export it and check that the MetaPost path has two "controls" segments and ends with the last point's coordinates. A seven-point closed curve should export " .. cycle". A six-point curve should produce the same text as today.

@@ -200,7 +200,8 @@
 	path.moveTo((float) xd[0], (float) yd[0]);
 	// With n 4 one cubic runs from point 0 via controls 1 and 2 to point 3. With more points,
 	// segments end at midpoints of control pairs: for n 6, k 4 draws controls 1 and 2 to mid(2,3)
-	// and k 5 draws controls 3 and 4 to point 5. With odd n no segment ends at the last point.
+	// and k 5 draws controls 3 and 4 to point 5. With odd n the loop ends at mid(n-3,n-2), and a
+	// quadratic through point n - 2 to point n - 1 is added after it.
 	for (int k = 0; k < n; k++) {
 	    // Ends closer than 3 units on a curve of more than four points close it, snapping the last
 	    // point onto the first.
@@ -233,6 +234,10 @@
 			(float) ((xd[k - 2] + xd[k - 1]) / 2),
 			(float) ((yd[k - 2] + yd[k - 1]) / 2));
 	}
+	// Odd n leaves points n - 2 and n - 1 after the last midpoint: one control and the end.
+	if (n > 4 && n % 2 != 0)
+	    path.quadTo((float) xd[n - 2], (float) yd[n - 2], (float) xd[n - 1],
+		    (float) yd[n - 1]);
 	forma[4] = path;
 
 	GeneralPath path2 = new GeneralPath();
@@ -346,8 +351,9 @@
 	a1 = (float) cl.getRed() / (float) 255.0;
 	a2 = (float) cl.getGreen() / (float) 255.0;
 	a3 = (float) cl.getBlue() / (float) 255.0;
-	// Point count after inserting midpoints: n 6 gives 6 + 1 = 7.
-	int h2 = n + (int) ((n - 4) / 2.0);
+	// Point count after inserting midpoints, one for each odd point from 3 to n - 2: n 6 gives
+	// 6 + 1 = 7 and n 7 gives 7 + 2 = 9.
+	int h2 = n + (n - 3) / 2;
 	if (n == 4)
 	    for (int i = 0; i < n; i++) {
 		// Exported coordinates divide by 10 * uesc and flip y as 118u minus y; xs holds the
@@ -364,7 +370,7 @@
 	    int i = 0;
 	    // Mirrors paint: points 1 and 2 and each even point are copied, while each odd point from
 	    // 3 gets the midpoint of it and its predecessor first. For n 6 the list is 0, 1, 2,
-	    // mid(2,3), 3, 4, 5.
+	    // mid(2,3), 3, 4, 5, and for n 7 it is 0, 1, 2, mid(2,3), 3, 4, mid(4,5), 5, 6.
 	    for (i = 1; i < n - 1; i++) {
 		j++;
 		if (i % 2 == 0 || i < 3) {
@@ -416,16 +422,24 @@
 			+ ys[1] + "u," + xs[1] + "u) and (" + ys[2] + "u,"
 			+ xs[2] + "u)..(" + ys[3] + "u," + xs[3] + "u)");
 
-		// After the first segment, each loop step emits one cubic from three entries; for h2 7, h3
-		// is 6 and the single step uses entries 4, 5 and 6.
-		int dd = 3;
-		int h3 = h2 - 2;
-		if (h2 % 2 != 0)
-		    h3 = h2 - 1;
-		for (int i = dd + 1; i < h3; i = i + 3)
+		// After the first segment, each loop step emits one cubic from three entries; for h2 7
+		// the single step uses entries 4, 5 and 6.
+		int i;
+		for (i = 4; i + 2 < h2; i = i + 3)
 		    bf.write(".. controls (" + ys[i] + "u," + xs[i]
 			    + "u) and (" + ys[i + 1] + "u," + xs[i + 1] + "u)"
 			    + "..(" + ys[i + 2] + "u," + xs[i + 2] + "u)");
+		// With odd n two entries remain, matching the quadratic in paint: it is written as the
+		// same cubic, with controls two thirds of the way from each end towards entry i.
+		if (h2 - i == 2) {
+		    float k1 = ys[i - 1] + 2f * (ys[i] - ys[i - 1]) / 3f;
+		    float l1 = xs[i - 1] + 2f * (xs[i] - xs[i - 1]) / 3f;
+		    float k2 = ys[i + 1] + 2f * (ys[i] - ys[i + 1]) / 3f;
+		    float l2 = xs[i + 1] + 2f * (xs[i] - xs[i + 1]) / 3f;
+		    bf.write(".. controls (" + k1 + "u," + l1 + "u) and (" + k2
+			    + "u," + l2 + "u)" + "..(" + ys[i + 1] + "u,"
+			    + xs[i + 1] + "u)");
+		}
 
 	    }
 	    // Equal first and last exported points close the path with cycle; flag records this for
